The overview screen crashes instead of failing gracefully when its input is wrong. If it is opened without tutorial content in the intent, or with an extra of the wrong type, the first read of the content throws and the app dies with a bare NullPointerException or ClassCastException. A missing overview resource, or an entry without a type, crashes it the same way. Entries of a type the screen does not know are dropped without a trace. The screen should close cleanly with a logged reason when it has no usable content, and it should skip bad overview entries with a warning.

Today onStart builds the OverviewView and sets it as the content view first. Only then does it read the "tutorialContent" extra and cast it straight to AnimeriousContents.Content. The comment there calls this a precondition, but nothing enforces it. If the extra is absent, the cast yields null, and the next line, sendUserViewPage("" + content.getTutorialId()), throws a NullPointerException. If something else was stored under that key, the cast itself throws a ClassCastException. In both cases the user sees a crash, and the stack trace only points at a line. It does not say that the launching intent was wrong.

Several screens launch this activity. ShelfProActivity does, and so does the overview menu listener in this file, which relaunches OverviewActivity with the same content. So a single launcher that forgets the extra is enough to bring the whole app down. Without content nothing on this screen can be shown, so the right response is to log why and call finish(), rather than show a half-built view.

I will read the extra as a plain Serializable first and check it before touching anything else. A null extra and an extra of the wrong class get separate log messages, because they point to different mistakes in the launcher. In the wrong-type case the message includes extra.getClass().getName(), so whoever reads the log sees what was actually passed. I could just wrap the cast in a try/catch for ClassCastException. An instanceof check says what is meant more plainly, and it does not hide other exceptions thrown by the same expression.

The check has to run before the view is built. Then an early return leaves overViewView null, and no empty view is shown for the instant before the activity goes away. That is why reading the content moves above the view construction. The comment about building the view in onStart still holds, so it stays with those two lines.

Returning early from onStart has a consequence in onStop. Calling finish() from onStart still sends the activity through onStop, and onStop today calls overViewView.refresh() without a check. onStop also nulls the field, so any view from an earlier start is already gone. After an early return the field is therefore null, and onStop would crash in turn. onStop needs to refresh and clear the view only when one exists. Its comment also needs to explain why there may be no view.

onKeyDown has the same dependency. It calls overViewView.isPopupShown() on every back press. The window between finish() and destruction is short, but a key event arriving then would hit a null field. I will add a null check to the condition. That way a back press with no view falls through to super.onKeyDown, which is what happens today whenever no popup is shown. When the view exists, the test that expects onKeyDown with KEYCODE_BACK to return true behaves as before, because the condition is unchanged.

The second weak spot is the overview loop. FileUtils.getOverviewContents(this, content.getOverviewResource()) goes straight into a for-each. The helper probably returns null when the resource cannot be read; that still has to be checked in FileUtils. If it does, the loop throws a NullPointerException. The header, the combi button and the next button do not depend on those items. I would rather log an error naming the resource and the tutorial id, and carry on with an empty list. The user then still gets a working screen with its next button, instead of a crash.

Inside the loop, every branch calls item.getType().equals(...). An item whose type is null crashes the screen on the first comparison. Putting the literal first ("TUTORIAL_NAME".equals(type)) makes a null type simply match nothing. I will also read the type once into a local, so the three comparisons and the new warning all use the same value.

Items whose type matches none of the three branches are ignored today. That hides typos in overview resources, such as a misspelled chapter type that silently removes a chapter. A final else branch will log a warning with the type and the tutorial id, and skip the item. It will not throw. One bad line in a resource should not block the rest of the overview. It also does not affect numbering: chapterCount advances only in the CHAPTER_TITLE branch, so skipping other items leaves chapter pages 1, 2, 3 as the existing comment describes.

For logging I will use android.util.Log with a TAG constant named after the activity. The file has no logging at the moment, so that adds one import. The Serializable check adds java.io.Serializable. Both belong to the platform or the standard library. I will keep the messages plain text, quote the extra's key so it can be searched for, and say in each message that the overview is closing.

Two examples. A launch from ShelfProActivity with valid content behaves exactly as now: the check passes, the view is built, and everything after it runs unchanged. A launch with no extra currently throws a NullPointerException at the sendUserViewPage line. With the check in place, it logs "Started without a "tutorialContent" extra; closing the overview", calls finish() and returns, and onStop then skips the refresh because overViewView is null. An overview resource whose items are TUTORIAL_NAME, an entry with a null type, CHAPTER_TITLE and CHAPTER_TITLE currently crashes on the second entry. With the checks, it shows the name, logs a warning for the null type, and builds chapters 1 and 2.

A test should cover four cases. First, starting the activity with an intent that lacks the extra finishes it without an exception, and stopping it afterwards does not throw. Second, an extra of another Serializable type is treated the same way. Third, an overview list containing a null-typed item still gets consecutive page numbers for its chapters. Fourth, the back key with an open popup still returns true and dismisses the popup.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OverviewActivity extends AnimeriousActivity
 {
+	private static final String TAG = "OverviewActivity";
+	
 	private OverviewView overViewView;
 	private AnimeriousContents.Content content;
 	private int chapterCount;
@@ -33,16 +37,30 @@
 	protected void onStart()
 	{
 		super.onStart();
+		
+		Intent intent = getIntent();
+		// Every later step reads the content, so without a usable one the screen closes with a
+		// logged reason instead of failing on the first read.
+		Serializable extra = intent.getSerializableExtra("tutorialContent");
+		if (extra == null)
+		{
+			Log.e(TAG, "Started without a \"tutorialContent\" extra; closing the overview");
+			finish();
+			return;
+		}
+		if (!(extra instanceof AnimeriousContents.Content))
+		{
+			Log.e(TAG, "\"tutorialContent\" extra is a " + extra.getClass().getName()
+					+ ", not a tutorial content; closing the overview");
+			finish();
+			return;
+		}
+		content = (AnimeriousContents.Content) extra;
 		
 		// Built here rather than in onCreate because onStop recycles and nulls the view, so a
 		// fresh one is needed each time the activity becomes visible.
 		overViewView = new OverviewView(this);
 		setContentView(overViewView);
-		
-		Intent intent = getIntent();
-		// Precondition: the launching intent carries the content, and every later step reads from
-		// it.
-		content = (AnimeriousContents.Content) intent.getSerializableExtra("tutorialContent");
 		
 		sendUserViewPage("" + content.getTutorialId());
 		
@@ -87,17 +105,25 @@
 		// types don't advance the count, so three chapters open pages 1, 2 and 3.
 		chapterCount = 1;
 		ArrayList<AnimeriousItem> items = FileUtils.getOverviewContents(this, content.getOverviewResource());
+		if (items == null)
+		{
+			// The rest of the screen does not depend on these items, so it is still shown.
+			Log.e(TAG, "No overview contents for resource " + content.getOverviewResource()
+					+ " of tutorial " + tutorialId);
+			items = new ArrayList<AnimeriousItem>();
+		}
 		for (final AnimeriousItem item : items)
 		{
-			if (item.getType().equals("TUTORIAL_NAME"))
+			String type = item.getType();
+			if ("TUTORIAL_NAME".equals(type))
 			{
 				overViewView.addAbstruct(item.getValue());
 			}
-			else if (item.getType().equals("TUTORIAL_DESCRIPTION"))
+			else if ("TUTORIAL_DESCRIPTION".equals(type))
 			{
 				overViewView.addDescription(item.getValue());
 			}
-			else if (item.getType().equals("CHAPTER_TITLE"))
+			else if ("CHAPTER_TITLE".equals(type))
 			{
 				// Copied into a final local so each listener keeps its own page number instead of
 				// the field's final value.
@@ -117,6 +143,11 @@
 				// Chapter番号をカウントアップ
 				chapterCount++;
 			}
+			else
+			{
+				// Unknown or missing types are skipped and do not advance the chapter count.
+				Log.w(TAG, "Skipping overview item of unknown type " + type + " in tutorial " + tutorialId);
+			}
 		}
 		
 		// The next button opens the tutorial without a "page" extra, so TutorialActivity chooses
@@ -152,7 +183,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// release popupDisplay
-		if (keyCode == KeyEvent.KEYCODE_BACK && overViewView.isPopupShown())
+		// No view exists when onStart closed the screen for missing content.
+		if (keyCode == KeyEvent.KEYCODE_BACK && overViewView != null && overViewView.isPopupShown())
 		{
 			overViewView.popupDismiss();
 		}
@@ -189,10 +221,14 @@
 	@Override
 	protected void onStop()
 	{
-		// Frees the header bitmap and drops the view, and onStart builds a new one.
+		// Frees the header bitmap and drops the view, and onStart builds a new one. There is no
+		// view when onStart closed the screen for missing content.
 		super.onStop();
-		overViewView.refresh();
-		overViewView = null;
+		if (overViewView != null)
+		{
+			overViewView.refresh();
+			overViewView = null;
+		}
 	}
 	
 }
